The mayi screen gives no diagnostic output at all. When the ten-second countdown runs out but nothing closes, when a tap on an entry leaves the report package without an item type, or when the detail panel never appears after a tap or a rotation, there is nothing in logcat to show which path was taken. Maintainers need to be able to follow the screen through logcat: the countdown, the chosen entry, how the detail view is rebuilt, and each case that is silently skipped today. The behaviour of the screen itself must not change.

The presenter moves between two states. In state 1 it shows the entry list and runs a countdown on a main-looper Handler. Each message carries the remaining seconds in arg1 and is counted down once per second. In state 2 it has replaced the list with a sub-detail panel. Several of these transitions have a branch that does nothing and says nothing. onFinished only calls the listener when it is non-null. onMayiItemClicked only writes itemType and entryType into reportInfo when both reportInfo and dataRepository are present. The static package on the parent presenter is only updated when it already exists. showSubDetail only attaches the menu view when both the container and the content view are non-null. From outside, each of these looks the same as the screen simply not reacting.

The countdown is the hardest to follow without output. A message that arrives after cancelCountdown has cleared the field returns early. The chain ends when arg1 has been counted down to zero. Rotation in state 1 restarts it through resetCountdown. If the screen stays open, you cannot tell from the current code whether the chain stopped, was cancelled, or ran out with no listener attached.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework for Handler, Looper, Message and the view classes, so this adds no new kind of dependency. A logging helper from elsewhere in the SDK might exist, but nothing in this file calls one, and I do not want to guess at its signature. Debug level fits the normal transitions: a tap, the start of a countdown, a cancel, the choice between reusing and creating the sub-presenter, a configuration change and destroy. Warn level marks the silent skips that probably point to a wiring fault: no listener at the end of the countdown, report info not updated on a tap, no static package to mirror into, and a detail panel that cannot be attached. The once-per-second tick goes to verbose so that it does not flood the debug output.

In onMayiItemClicked I log the position and the previous state before state becomes 2. After the item type is taken from the layout model, I log the resulting itemType and entryType. The existing if gains an else branch that states which of reportInfo or dataRepository was missing. I log only the null checks, not the objects, because their toString output is unknown. The static-package block gets the same treatment, so a tap that finds no package says so. I do not touch the order of the assignments, the callback or the call to showSubDetail(false). In particular, the path where reportInfo is null but the static package exists keeps behaving exactly as it does now. This task is only about making the paths visible.

In showSubDetail I log the isOrienceChange flag and the stored position on entry. Each side of the reuse-or-create branch logs which one was taken. On the create side I also log the layout type, guarded against a null layout because getSubLayout could probably return one. The container block gains an else that warns with the two null checks. The comment above that block already says that neither the configuration-change notice nor the start happens when either view is missing. It stays true, and the warning now makes that case show up in the log.

In the countdown handler, the early return for a cancelled handler logs the stale arg1. The finishing branch logs before it calls onFinished. The else branch logs the new count at verbose before it updates the view. startCountdown logs the start from 10 just before the first onCountUpdated. cancelCountdown logs inside its existing null check, so a cancel while no handler exists, for example a second back press or onDestroy after a tap, stays quiet instead of printing a misleading line. onFinished gains an else that warns when there is no listener.

Take a presenter built with a null listener, as the shorter construction in the tests does, and let the countdown run. Today the view shows 10, then 9 down to 1 as arg1 goes from 10 to 2. The message with arg1 1 drops count to 0, onFinished runs, and nothing happens and nothing is printed. With the new lines the same sequence prints a start line, nine verbose ticks and a finish line, and then a warning that the countdown ended with no listener. The visible counts are unchanged.

Second example: a tap at position 3 on a presenter with no report package and no layout model. Today state becomes 2, the callback fires, both updates are skipped silently, and showSubDetail creates the static package and goes on. With the new lines the log shows the tap at position 3 from state 1, a warning that reportInfo and dataRepository are both null, a warning that no static package existed, and then the showSubDetail entry line with isOrienceChange false and position 3.

No return value, state change or call order changes. getState, onBackPressed and getMayiList behave as before, so the existing test assertions hold. The tests already call resetCountdown, which constructs a Handler on the main looper. The test environment therefore probably stubs or simulates the framework, and Log calls should run there as well, but that still has to be checked. A useful test would cancel the countdown and then deliver a stale tick, and confirm that the early return still happens and the listener is not called.

I leave onActivityResult and setMainView without logging. They only forward a call or swap the view, and they have no silent branch whose absence would be hard to explain.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MayiPresenter implements UgcReportNaviMayiContract.Presenter {
+
+    private static final String TAG = "MayiPresenter";
 
     private UgcReportNaviMayiContract.MayiView rootView = null;
 
@@ -82,12 +85,18 @@
 
     @Override
     public void onMayiItemClicked(int position) {
+        Log.d(TAG, "onMayiItemClicked: position=" + position + ", previous state=" + state);
         state = 2;
         this.position = position;
         mayiClickCallback.onMayiItemClick(position);
         if (reportInfo != null && dataRepository != null) {
             reportInfo.itemType = dataRepository.getItemType(position);
             reportInfo.entryType = 1;
+            Log.d(TAG, "onMayiItemClicked: itemType=" + reportInfo.itemType + ", entryType="
+                    + reportInfo.entryType);
+        } else {
+            Log.w(TAG, "onMayiItemClicked: report info not updated, reportInfo null=" + (reportInfo == null)
+                    + ", dataRepository null=" + (dataRepository == null));
         }
         // Copies the choice into the static package on the parent presenter, so code reading it
         // sees the same position and item and entry types.
@@ -95,11 +104,14 @@
             UgcReportNaviPresenter.currentReportPackage.mayiPosition = position;
             UgcReportNaviPresenter.currentReportPackage.itemType = reportInfo.itemType;
             UgcReportNaviPresenter.currentReportPackage.entryType = reportInfo.entryType;
+        } else {
+            Log.w(TAG, "onMayiItemClicked: no current report package to mirror position " + position);
         }
         showSubDetail(false);
     }
 
     private void showSubDetail(boolean isOrienceChange) {
+        Log.d(TAG, "showSubDetail: isOrienceChange=" + isOrienceChange + ", position=" + position);
         // 进入详情时取消倒计时
         cancelCountdown();
 
@@ -115,8 +127,11 @@
         UgcLayoutModel mUgcLayout = UgcLayoutRepository.getSubLayout(position);
         // 如果是横竖屏切换,那么UI需要重新创建,但是presenter不需要重新创建
         if (isOrienceChange && subView != null) {
+            Log.d(TAG, "showSubDetail: reusing sub presenter for rebuilt detail view");
             subView.setView(mUgcReportNaviSubDetailView);
         } else {
+            Log.d(TAG, "showSubDetail: creating sub presenter, layoutType="
+                    + (mUgcLayout != null ? mUgcLayout.getLayoutType() : "null"));
             subView = new UgcReportNaviSubPresenter(rootView.getContext(), mUgcLayout,
                     mUgcReportNaviSubDetailView, parentPresenter, reportInfo,
                     positionHandler, 2, true, 4, null);
@@ -145,6 +160,9 @@
                 subView.start();
 
             }
+        } else {
+            Log.w(TAG, "showSubDetail: detail panel not shown, container null=" + (container == null)
+                    + ", menu view null=" + (mMenuView == null));
         }
     }
 
@@ -157,6 +175,8 @@
     public void onFinished() {
         if (listener != null) {
             listener.onFinished();
+        } else {
+            Log.w(TAG, "onFinished: countdown ended but no listener is attached");
         }
     }
 
@@ -187,6 +207,7 @@
                     // A message already dispatched after cancelCountdown cleared the field is
                     // ignored.
                     if (handler == null) {
+                        Log.d(TAG, "countdown: ignoring tick after cancel, arg1=" + msg.arg1);
                         return;
                     }
                     // Keeps at most one tick pending, so an extra message does not start a second
@@ -195,8 +216,10 @@
                     int count = msg.arg1;
                     count--;
                     if (count <= 0) {
+                        Log.d(TAG, "countdown: finished, notifying listener");
                         onFinished();
                     } else {
+                        Log.v(TAG, "countdown: " + count);
                         rootView.onCountUpdated(count);
                         handler.sendMessageDelayed(handler.obtainMessage(1, count, 0), 1000);
                     }
@@ -207,6 +230,7 @@
         // The handler is reused when it already exists, so any pending tick of the old chain is
         // removed before the new chain starts.
         handler.removeMessages(1);
+        Log.d(TAG, "startCountdown: starting from 10");
         rootView.onCountUpdated(10);
         handler.sendMessageDelayed(handler.obtainMessage(1, 10, 0), 1000);
     }
@@ -218,6 +242,7 @@
             // message already in flight return early.
             handler.removeMessages(1);
             handler = null;
+            Log.d(TAG, "cancelCountdown: countdown cancelled in state " + state);
         }
     }
 
@@ -229,6 +254,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // In state 1, the list reloads and the countdown restarts at 10; in state 2, the detail
         // panel is rebuilt with the existing sub-presenter.
+        Log.d(TAG, "onConfigurationChanged: state=" + state);
         if (state == 1) {
             resetCountdown();
         } else {
@@ -253,6 +279,7 @@
 
     public void onDestroy() {
         // Destroys the sub-presenter, if any, and stops the countdown.
+        Log.d(TAG, "onDestroy: state=" + state + ", has sub presenter=" + (subView != null));
         if (subView != null) {
             subView.destroy();
         }
